The demo's time-dependent methods cannot be driven deterministically. `checkClockOrder` and `checkClockDrift` document what readings of 500, 500 and 500 print, but those readings always come straight from the system clock. In practice only the "moving forward" or "stood still" branch can ever be observed, and a test has no way to reach the "Time travelling" branch. The Date factories have the same problem.

I want a way to supply the millisecond readings these methods use, with the system clock as the default. Without it, the documented branches stay untestable and the demos can only be watched, never checked.

Five methods depend on wall-clock time: `makeInstant`, `makeStamp`, `makeDate`, `checkClockOrder` and `checkClockDrift`. The three factories return `new Date()`, which captures the current system time. The two clock checks call `System.currentTimeMillis()` up to three times:
- the first call is saved in `min`;
- the first branch condition takes a second reading and compares it against `min`;
- only if that reading is not lower does the `else if` take a third reading and test it for equality.

None of these readings can be influenced from outside the method.

The doc comments already describe behaviour in terms of specific readings. The comment on `checkClockDrift` says readings of 500, 500 and 500 print "Time stood still!". The comment on `checkClockOrder` explains that the first message prints only if the system clock is set back between readings. Those statements describe real branches, but nobody can set up those readings on demand. The "Time travelling, woo hoo!" branch needs the operating system clock to move backwards inside a few microseconds, so in any normal run it is dead code. The same holds for the factories: there is no way to check that a Date carries an expected instant.

The class already has a field named `clock` of type `System`. It is tempting to build on it, but `System` is final and cannot be instantiated. That field can never hold anything that produces chosen readings, and routing calls through it would just be a roundabout way of calling the static method. I leave it alone rather than remove or repurpose it.

What the methods need is a source of `long` millisecond readings. `java.util.function.LongSupplier` matches that shape exactly, it is in the standard library, and `System::currentTimeMillis` is a valid method reference for it. So I add:
- a private `LongSupplier` field initialised to `System::currentTimeMillis`;
- a public setter to replace it;
- a small private helper that takes one reading.

The five methods then read from the helper instead of the system directly. The only new import is `java.util.function.LongSupplier`.

I also considered giving each clock check a `long` parameter or an overload that takes the readings. That would change or multiply the public surface of two methods. It also cannot express the check's real structure, where the third reading happens only if the second did not go backwards. A supplier consulted at exactly the places the clock was consulted keeps that structure untouched: same number of readings, same order, same short-circuit.

Default behaviour must not move:
- `new Date()` is defined as a Date holding `System.currentTimeMillis()`, so `new Date(readClock())` with the default source yields the same instant.
- The clock checks keep their conditions, comparison operators and message texts character for character; only where the `long` values come from changes.
- A caller that never touches the setter sees nothing different, apart from one extra method call per reading.

For the setter, passing null should not leave the object in a state where every later time call throws. I treat null as "go back to the system clock". That gives a test a clean way to restore normal behaviour, and the setter's comment documents it.

Some examples with a scripted source, comparing the present code against the new code:
- Readings 500, 500, 500: today the first message is impossible and this sequence is merely likely, with "stood still" printed only if the millisecond did not tick. With the new source, `min` is 500, the second reading 500 is not less than 500, and the third reading 500 equals `min`, so "Time stood still!" prints deterministically.
- Readings 500 then 499: the new code prints "Time travelling, woo hoo!" and never takes a third reading, which cannot be reproduced today at all.
- Readings 500, 501, 500: this case is subtler. The second reading is not below `min`, and the third equals it, so the method prints "Time stood still!" even though time moved in between. The three-reading shape already behaves this way today; I keep it because it is the documented logic. A test should pin it down so nobody "fixes" it accidentally.

For the factories, a source that always returns 0 makes `makeInstant`, `makeStamp` and `makeDate` each return a Date whose `getTime()` is 0. Each call still builds a new Date object, so two calls give equal but distinct instances. That matches the existing promise that every call creates a new Date.

Several comments become inaccurate and need rewording:
- The `makeInstant` comment speaks of "the current time"; it should speak of the current reading from the time source.
- The `checkClockOrder` comment talks about reading "the clock" and about the system clock being set back. It should describe readings from the source and keep the system-clock interpretation as the default case.
- The `checkClockDrift` comment keeps its 500/500/500 example, but should say that the example comes from a scripted source, since that is now how one gets it.

The source is per instance, not static. The counters and the static string-array printers are unaffected, because none of them touches time. Scripting one `ProviderDemo` therefore does not leak into another, and tests can run side by side without resetting shared state. This differs from the static array printers, but they have no state at all, so there is nothing to match.

Tests should cover:
- each of the three clock-check branches with scripted sequences, including the 500, 501, 500 case;
- the factories returning a Date with the scripted millisecond value;
- that passing null to the setter restores readings that move with real time, checked loosely as not less than a reading taken before the call;
- that without any setter call, the clock checks print one of the two plausible real-clock messages.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProviderDemo {
     private View view;
@@ -24,6 +25,24 @@
     private System clock;
     private ContentProvider provider;
     private ContentProvider secondaryProvider;
+    /** Source of millisecond readings for the Date factories and the clock checks. */
+    private LongSupplier timeSource = System::currentTimeMillis;
+
+    /**
+     * Replaces the source of millisecond readings used by makeInstant, makeStamp, makeDate,
+     * checkClockOrder and checkClockDrift. Passing null restores the system clock. A scripted
+     * source lets the clock checks be driven through each of their three branches.
+     */
+    public void setTimeSource(LongSupplier source) {
+        timeSource = source != null ? source : System::currentTimeMillis;
+    }
+
+    /**
+     * Takes one reading from the current time source.
+     */
+    private long readClock() {
+        return timeSource.getAsLong();
+    }
 
     /**
      * Prints the integers 0 through 9, one per line, in ascending order.
@@ -72,14 +91,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds.
+     * Each call builds a new Date holding one reading of the time source in milliseconds; with
+     * the default source that is the current system time.
      */
     public Date makeInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date makeStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void printSequence() {
@@ -107,15 +127,16 @@
     }
 
     /**
-     * Saves one clock reading, then each branch condition reads the clock again; if the system
-     * clock is set back between readings the first message prints, otherwise equality or forward
-     * depends on whether the millisecond changed.
+     * Saves one reading from the time source, then each branch condition takes another reading;
+     * if the source goes backwards between readings the first message prints, otherwise equality
+     * or forward depends on whether the reading changed. With the default system clock that means
+     * the clock being set back or the millisecond ticking over.
      */
     public void checkClockOrder() {
-        long min = System.currentTimeMillis();
-        if (System.currentTimeMillis() < min) {
+        long min = readClock();
+        if (readClock() < min) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == min) {
+        } else if (readClock() == min) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,7 +174,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void logWarning() {
@@ -165,13 +186,14 @@
     }
 
     /**
-     * Same logic as checkClockOrder; readings of 500, 500 and 500 print Time stood still!.
+     * Same logic as checkClockOrder; a scripted time source giving readings of 500, 500 and 500
+     * prints Time stood still!.
      */
     public void checkClockDrift() {
-        long min = System.currentTimeMillis();
-        if (System.currentTimeMillis() < min) {
+        long min = readClock();
+        if (readClock() < min) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == min) {
+        } else if (readClock() == min) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
